Building a marker style crashes when the picking bitmap is a hardware bitmap, for example one decoded with the hardware config or handed over by an image loader. Thresholding the picking bitmap reads its pixels directly, and the platform refuses pixel reads on hardware bitmaps, so the style can't be built at all. Marker styles should accept such bitmaps for picking and produce the same hard alpha mask they produce for ordinary software bitmaps. The caller's bitmap must stay untouched, and any temporary memory used to read it should be released right away.

The constructor of MarkerStyle takes the picking bitmap from the builder, passes it through thresholdAlpha, and sizes the result with TextureInfo.createFromSize. thresholdAlpha allocates an ARGB_8888 bitmap of the same dimensions and an int array holding every pixel. It calls getPixels on the input with a stride equal to the width, keeps only the alpha byte of each pixel, writes 0xffffffff when that alpha is above 127 and 0 otherwise, and stores the array in the new bitmap with setPixels. The input is never written, which matches the javadoc.

The weak point is the getPixels call on the input. Since API 26 a Bitmap can have Config.HARDWARE, which means its pixels live only in graphics memory. The platform documents that pixel access methods such as getPixels throw an IllegalStateException on such bitmaps. Hardware bitmaps are not exotic: BitmapFactory produces them when inPreferredConfig asks for the hardware config, and image loading libraries often prefer them to save heap. Anyone who passes one to setPickingBitmap gets an exception from inside the MarkerStyle constructor. The exception mentions pixel access, not the marker style, so the cause is hard to trace back to the builder.

The fix belongs in thresholdAlpha, because it is the only place in this class that reads pixel data. Before reading, I want a bitmap whose pixels can actually be accessed. For everything except hardware bitmaps that is the input itself, so nothing changes for existing callers. For a hardware bitmap, Bitmap.copy with Config.ARGB_8888 is the documented way to get a software copy. Copying out of the hardware config is explicitly allowed, while copying into it has restrictions. The copy is immutable (isMutable false) because it is only read.

I considered rejecting hardware bitmaps in setPickingBitmap with a clear error message. That would only make the crash easier to read. The picking mask needs nothing a hardware bitmap cannot give after one copy, so refusing the input would push conversion work onto every caller for no gain. I also considered converting inside the builder setter. That would keep a full software copy alive for as long as the builder lives, and builders may be kept around and reused. Converting at threshold time keeps the copy's lifetime to a single call.

Detecting the hardware config needs a version guard. Config.HARDWARE only exists from API 26, so the check compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O before comparing getConfig() with Config.HARDWARE. The check relies on short-circuit evaluation, so the enum constant is never touched on older devices. That means android.os.Build has to be imported. getConfig() can return null for configs the platform does not expose, and comparing null with HARDWARE is simply false. Such a bitmap goes down the old path, exactly as today.

Bitmap.copy may return null when the copy cannot be made, for example when memory is short. Today such a bitmap fails with an IllegalStateException from getPixels anyway. I would rather fail with an IllegalArgumentException that says the picking bitmap could not be copied for pixel access, because that names the actual problem. This is the only new exception. It can only occur for inputs that already fail now, so no working caller sees a difference.

The temporary copy should not outlive the call. After setPixels has filled the result, I recycle the source only if it differs from the input. Identity comparison is enough for that, because the helper returns either the very same object or a fresh copy. The caller's bitmap is therefore never recycled, and the javadoc's promise that the input is left unchanged still holds. I will extend the javadoc to say that hardware bitmaps are read through a temporary copy that is freed before returning.

Width, height and stride now come from the readable source instead of the original input. A copy has the same dimensions as its source, so the values are identical. Taking them from the object that is actually read makes that explicit and avoids calling getWidth twice per use. The mask bitmap ret is still created with Config.ARGB_8888 and the input's dimensions. The threshold loop, including the comparison alpha > 127, stays exactly as it is, so alpha 128 still becomes opaque white and 127 becomes transparent.

Two examples show the effect. The default picking bitmap is the 1x1 whitePixelBitmap, a software ARGB_8888 bitmap. The helper returns it unchanged, getPixels yields one pixel with alpha 255, the mask is a single 0xffffffff pixel, and nothing is recycled, exactly as today. Now take a 64x64 hardware bitmap whose left half has alpha 200 and right half alpha 50. Today getPixels throws IllegalStateException and no MarkerStyle exists. With the change, a 64x64 ARGB_8888 copy is read. The left 32 columns become 0xffffffff and the right 32 become 0, and the copy is recycled while the caller's hardware bitmap stays valid.

The display bitmap goes straight into TextureInfo.createFromSize and is never read in this class. Whether the texture upload behind it copes with hardware bitmaps is probably a separate question inside TextureInfo that still has to be checked. I leave it out of this change rather than guess at that code. The renderer only uses textureInfo, pickingTextureInfo and the label anchors. Because the mask bitmap has the same dimensions as before, the picking vertex scaling it computes from the width and height ratios is unaffected.

Several comments need updating so they stay true. The class header explains that the constructor reduces the picking bitmap to a hard alpha mask, and it should now mention that hardware bitmaps are accepted and read through a copy. The comment in the constructor about the thresholded copy gets the same note. setPickingBitmap gets a short javadoc saying that any bitmap config, including the hardware config, is acceptable and that the bitmap is never modified or recycled by the style. None of the defaults, the thresholdAlpha signature or the public fields change, so subclasses that override thresholdAlpha keep working.

I keep the new helpers private and static. Nothing outside this class needs them, and a protected hook would become an extension point that other code might start relying on. thresholdAlpha itself stays protected with the same signature. A subclass that overrides it still receives the original builder bitmap, hardware or not, just as today.

A test should pin down three things. First, a hardware picking bitmap, which needs an API 26 device or an instrumented test, builds without an exception and yields a mask whose pixels follow the 127 threshold. Second, the bitmap passed in is neither recycled nor altered afterwards: isRecycled is false and its config is still HARDWARE. Third, a software bitmap yields exactly the same mask as before, including the boundary of alpha 127 mapping to 0 and alpha 128 mapping to 0xffffffff. On devices below API 26 the guarded path must never run, which the ordinary default-bitmap case already exercises.

@@ -1,14 +1,16 @@
 /*
  * Style for billboard markers: it builds a visible texture and a separate picking texture, and
  * adds a label anchor to the billboard settings. The constructor reduces the picking bitmap to a
- * hard alpha mask with thresholdAlpha before sizing it. The picking size falls back to the display
- * size when none is set.
+ * hard alpha mask with thresholdAlpha before sizing it. Picking bitmaps of any config are accepted;
+ * hardware bitmaps, whose pixels cannot be read directly, are read through a temporary software
+ * copy. The picking size falls back to the display size when none is set.
  */
 package com.renvinor.style;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.renvinor.components.TextureInfo;
 
@@ -25,7 +27,7 @@
         labelAnchorY = builder.labelAnchorY;
         textureInfo = TextureInfo.createFromSize(builder.bitmap, builder.size);
         // Picking uses a thresholded copy of the picking bitmap, so hit testing sees only fully
-        // opaque or fully transparent pixels.
+        // opaque or fully transparent pixels. Hardware bitmaps are accepted here as well.
         Bitmap pickingBitmap = thresholdAlpha(builder.pickingBitmap);
         pickingTextureInfo = TextureInfo.createFromSize(pickingBitmap, (builder.pickingSize != null ? builder.pickingSize : builder.size));
 
@@ -38,14 +40,19 @@
     /**
      * Reads every pixel, keeps only its alpha, and writes the mask into a new ARGB bitmap of the
      * same size; the input bitmap is left unchanged. Alpha 128 becomes opaque white, while 127
-     * becomes transparent.
+     * becomes transparent. Hardware bitmaps do not allow direct pixel access, so they are read
+     * through a temporary software copy that is recycled before returning; the input itself is
+     * never recycled.
      */
     protected Bitmap thresholdAlpha(Bitmap bitmap) {
-        Bitmap ret = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        int[] mPixels = new int[ret.getWidth() * ret.getHeight()];
+        Bitmap source = toReadableBitmap(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] mPixels = new int[width * height];
         // Reads rows with a stride equal to the bitmap width, so the pixel array holds the image
         // with no padding.
-        bitmap.getPixels(mPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        source.getPixels(mPixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < mPixels.length; i++) {
             int alpha = (mPixels[i] >> 24) & 0xff;
             // mostly opaque pixels become opaque white, the rest fully transparent
@@ -55,9 +62,34 @@
                 mPixels[i] = 0;
             }
         }
-        ret.setPixels(mPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        ret.setPixels(mPixels, 0, width, 0, 0, width, height);
+        if (source != bitmap) {
+            // the copy was only made for reading, free it right away
+            source.recycle();
+        }
         return ret;
 
+    }
+
+    /**
+     * Returns the bitmap itself when its pixels can be read, or an immutable ARGB_8888 copy when
+     * it is a hardware bitmap.
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Picking bitmap could not be copied for pixel access");
+        }
+        return copy;
+    }
+
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        // Config.HARDWARE only exists from API 26 on
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
     }
 
     public static class Builder<T extends Builder<T>> extends BillBoardStyle.Builder<T> {
@@ -112,6 +144,10 @@
             return self();
         }
 
+        /**
+         * Any bitmap config is accepted, including hardware bitmaps. The style never modifies or
+         * recycles the given bitmap.
+         */
         public T setPickingBitmap(Bitmap bitmap) {
             this.pickingBitmap = bitmap;
             return self();
